Saving a picture of the board fails whenever the view has no drawing cache. That happens when caching is not enabled on the view, or probably when the view is too large for a cache. In that case the caller gets an exception and nothing is saved, even though the view could simply be drawn. Capturing should produce the picture from the view itself when the cache is missing. Memory drawn only for the capture should be released once the file is written. A view that cannot be drawn at all should still be reported as it is today.

Today capture takes its picture only from view.getDrawingCache(). If that returns null, it throws an IllegalStateException with the error_not_get_bitmap text before the try block starts, so the exception reaches the caller. Every other failure becomes a toast. The board activity calls capture directly with its touch event view and a path, so a missing cache is probably an uncaught failure in the middle of a user action.

The drawing cache is a fragile source. On the platform it is probably null when the view has not enabled drawing caching and no cache has been built, when the view has no size yet, or when the view is larger than the cache limit. A drawing board is exactly the kind of view that may be large or may not have caching switched on. The cache is not the only way to get pixels, though. A view can draw itself onto any canvas, so the picture is still obtainable in most of these cases.

I want a fallback inside capture. Take the cache when it exists, because that is what works today and what callers rely on. Otherwise create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call view.draw on it. I put this in a small private method, renderView, placed before share. That keeps capture readable and keeps the rendering rules in one spot. The method returns null when it cannot produce a bitmap, and capture then throws the same IllegalStateException with the same message as before. The caller's contract for a truly unobtainable picture stays unchanged.

One alternative would be to enable the drawing cache on the view from capture, call buildDrawingCache and then read it. That changes state on a view that belongs to the activity. It also does not help with the size limit, because a view too large for a cache still yields null after building. Drawing onto our own canvas avoids both problems and touches nothing on the view. Another option is to always render and never use the cache. I keep the cache as the first choice so that pictures from configurations that work today stay byte for byte what they are.

Rendering has a few edge cases. Bitmap.createBitmap rejects a zero or negative width or height, so renderView checks both first and returns null. This covers a view that has not been laid out. A very large view may not fit in memory. createBitmap then throws OutOfMemoryError, which is an Error and would slip past the catch of Exception in capture. I catch it in renderView and return null, so the caller gets the usual IllegalStateException instead of a crash. The drawing cache also shows the visible area of a scrolled view, so I translate the canvas by the negative scroll offsets before drawing. That keeps the rendered picture consistent with what the cache would have held.

Ownership of the bitmap matters. The drawing cache bitmap belongs to the view and must not be recycled by capture, or the view would later draw a dead bitmap. The rendered bitmap belongs to capture alone. Once its PNG bytes sit in the byte array, nothing needs it, and a full-screen ARGB bitmap is a sizeable allocation. I track the source with a local boolean, rendered, which is set when renderView is called. The outer try gains a finally block that recycles the bitmap only when that flag is set. The finally runs after a successful write and after the catch that shows the error_not_access_sdcard toast, so the memory is released either way.

The flag is set before the null check. When renderView returns null, capture throws before entering the try, so the finally is never reached and nothing null gets recycled. When the cache is present, the flag stays false and the view's bitmap is left alone.

Here are two concrete cases. First, a laid-out view of 480 by 800 pixels with caching not enabled. Under the current lines getDrawingCache returns null, capture throws IllegalStateException and no file is written. Under the new lines renderView creates a 480 by 800 bitmap and draws the view into it. The PNG is written to the given path, the output_capture toast appears, and the bitmap is recycled. Second, a view that has not been laid out, with width and height of 0. Today that throws the IllegalStateException. With the change renderView returns null at its size check, and capture throws the same exception with the same error_not_get_bitmap message.

A caller will notice exactly one difference. Cases that used to throw because the cache was missing now usually succeed and show the success toast. The method signature, the toasts, the overwrite behaviour and the PNG encoding stay as they are. share is untouched, since it only works from a stored path.

Some comments become false and need mending. The class header says capture writes a view's drawing cache. It should now say the picture comes from the cache or from a fresh rendering. The comment beside the throw says a missing drawing cache reaches the caller. It should now say the exception is thrown when neither source gives a picture. The comment on the outer catch stays accurate. The new finally gets its own short comment explaining why only the rendered bitmap is freed. The only new import is android.graphics.Canvas, placed after the Bitmap import to keep the grouping.

A test on a device or with a view test framework should pin down several things. First, a view with caching disabled and a positive size produces a file whose decoded dimensions equal the view's width and height. Second, a zero-sized view still throws IllegalStateException. Third, when the cache is enabled, the cache bitmap is not recycled after capture, which can be checked with isRecycled on the bitmap returned by getDrawingCache. Fourth, a scrolled view's rendering starts at the scroll offset rather than at the view's origin.

The behaviour of view.draw itself is something I still have to check against how the board view paints. If it draws its content only in onDraw, as views normally do, the rendered picture matches the screen. If it relies on something the cache adds, such as a drawing cache background colour, transparent areas may come out differently in the fallback. That would only affect cases that fail outright today.

@@ -1,7 +1,9 @@
 /*
- * Writes a view's drawing cache to disk as a PNG and hands a stored file to another app through a
+ * Writes a view's picture to disk as a PNG and hands a stored file to another app through a
  * send intent. capture produces the file and share later offers it, so share expects a path that
  * already exists. Both report their outcome to the user by toast rather than by return value.
+ * The picture is the view's drawing cache when there is one; otherwise the view is drawn into a
+ * bitmap made for the capture, which is freed again once the file is written.
  */
 package org.telnotix.board.capture;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +29,20 @@
 	public static void capture(Context context, View view, String filePath)
 	{
 		Bitmap bitmap = view.getDrawingCache();
+		// Set when the picture is drawn here instead of taken from the view's drawing cache, so
+		// that only a bitmap owned by this method is recycled afterwards.
+		boolean rendered = false;
 		if (bitmap == null)
 		{
-			// Thrown before the try below, so a missing drawing cache reaches the caller instead
-			// of being turned into a toast.
+			// The cache is null when it is not enabled on the view, when the view has no size or
+			// when the view is too large for a cache.
+			bitmap = renderView(view);
+			rendered = true;
+		}
+		if (bitmap == null)
+		{
+			// Neither source gave a picture. Thrown before the try below, so this reaches the
+			// caller instead of being turned into a toast.
 			throw new IllegalStateException(context.getString(R.string.error_not_get_bitmap));
 		}
 		
@@ -79,6 +92,45 @@
 			// cannot tell success from failure.
 			Toast.makeText(context, R.string.error_not_access_sdcard, Toast.LENGTH_LONG).show();
 		}
+		finally
+		{
+			if (rendered)
+			{
+				// Only the bitmap drawn here is ours to free; the drawing cache belongs to the view.
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, as the drawing cache would hold it. Returns
+	 * null when the view has not been laid out yet or there is no memory for the bitmap.
+	 */
+	private static Bitmap renderView(View view)
+	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// The drawing cache shows the visible part of a scrolled view, so shift the canvas the
+		// same way before drawing.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	public static void share(Context context, String filePath)
